The point-history list always shows a trade's time next to its date and assumes every trade date has a space followed by a time. A date-only value, or one with a trailing space, makes the row fail to bind and takes the screen down with it. Screens that only want dates have no way to turn the time column off.

I want the adapter to take an option, on by default, that controls whether the time column appears. It can be set when the adapter is built or changed later. Separately, a trade date without a time part should show its date alone instead of failing.

Today getView takes the trade date, splits it with split("[ ]"), puts element 0 into tv_date and element 1 into tv_time. The comment above those lines already says so: a value with no space yields a single element, and reading index 1 throws. The time column is also not optional. Every row always fills tv_time, and nothing lets the screen that owns the list ask for a date-only layout.

I'm treating this as one feature: a switch for showing the time, with a date-only fallback for values that carry no time. Both come down to the same decision for each row, whether tv_time is shown and what it holds. So they belong in one place. I'll move the date binding out of getView into a private bindTradeDate(viewholder, String). It splits exactly as now, always sets the date, and shows the time only when the option is on and a second element exists. In every other case it sets tv_time to View.GONE.

Recycling is why the visible branch must call setVisibility(View.VISIBLE) explicitly. A row hidden for a date-only record can come back through the view.getTag() path for a record that does have a time. If it only set the text, the time would stay invisible. The hidden branch leaves the old text in place, which is harmless because the view is gone and the text is overwritten whenever it is shown again.

I'm choosing GONE over INVISIBLE so a date-only list does not keep an empty gap where the time sat. Whether that looks right depends on how item_mypoint arranges its children. It is probably a horizontal row, but that still has to be checked on a device. I'm also not replacing the text with a placeholder, because hiding the view says "no time" more honestly than filling it with something.

For the option itself I'm adding a boolean field showTime that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. MyPointActivity builds the adapter as new MyPointAdapter(MyPointActivity.this, point.getTradeList()), so that call keeps compiling and still shows times. A setter, setShowTime, lets a screen flip the option after the list is attached. It calls notifyDataSetChanged so visible rows rebind, and returns early when the value does not change, to avoid a pointless redraw. A matching isShowTime getter lets the owner read the current state back, for example when saving UI state.

I'm keeping the split regex "[ ]" unchanged instead of switching to whitespace splitting or a limit of 2. A limit would change what shows for a value with more than one space. Today "2017-05-01 12:00 x" puts "12:00" in the time view, and with a limit it would put "12:00 x". Whitespace splitting would change how tabs or double spaces are handled. This feature only makes the missing-time case stop failing and adds the switch. It does not change how dates that already work are displayed.

Two examples make the difference concrete. For "2017-05-01 12:30:00" with the default option, the current code shows "2017-05-01" and "12:30:00", and so does the new code, with tv_time visible. For "2017-05-01", the current code throws ArrayIndexOutOfBoundsException on arrDate[1]. The new code shows "2017-05-01" and hides tv_time. With setShowTime(false), the first example shows "2017-05-01" with no time column.

Some edge cases follow from how String.split works. A trailing space, as in "2017-05-01 ", drops the trailing empty string, so the result has one element. It used to throw and now shows just the date. An empty trade date gives a single empty element, so the date view is blank and the time is hidden instead of failing. A leading space gives an empty first element and whatever follows it, up to the next space, in the second, which is the same display as today. A null trade date still fails in split. That is outside this feature and behaves as before.

The comment above the old binding describes the throw, and that stops being true. I'll replace it with a short note that the date goes through bindTradeDate, and give the helper its own javadoc covering the split, the hiding rule and the recycling concern. The file header says each row gets the date and time, so it needs a sentence about the switch and the date-only case. The remark, amounts and sign image binding, including the per-bind ImageLoder, stay as they are.

A test should pin down four things. A spaced date with the option on fills both views and leaves tv_time visible. A date without a space shows the date and leaves tv_time GONE instead of throwing. With the option off, tv_time is GONE even when a time exists. A recycled view that was hidden becomes visible again when it binds a record with a time. It should also check that setShowTime with the current value does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of point-trade records in a ListView. Each row gets the trade's date and time, its
- * remark, the traded amount, the remaining balance and a sign image. Rows are recycled through a
- * holder stored as the view's tag, so child views are looked up only when a row is first inflated.
+ * remark, the traded amount, the remaining balance and a sign image. The time column can be
+ * switched off for a date-only list, and a trade date without a time part shows its date alone.
+ * Rows are recycled through a holder stored as the view's tag, so child views are looked up only
+ * when a row is first inflated.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -22,9 +24,19 @@
 public class MyPointAdapter extends BaseAdapter {
     private ArrayList<PointBean.pointDetails> list;
     private LayoutInflater mInflater;
+    // Whether rows show the time part of the trade date. On by default.
+    private boolean showTime = true;
 
     public MyPointAdapter(Context context, ArrayList<PointBean.pointDetails> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show the time of each trade.
+     */
+    public MyPointAdapter(Context context, ArrayList<PointBean.pointDetails> list, boolean showTime) {
         this.list = list;
+        this.showTime = showTime;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -42,6 +54,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches the time column on or off for every row and redraws the list.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -62,12 +89,9 @@
             vh = (viewholder) view.getTag();
         }
 
-        // The trade date is split on a single space: the part before it goes to the date view and
-        // the part after it to the time view. A value with no space yields one element, so reading
-        // index 1 throws.
-        String[] arrDate = list.get(i).getTradeDate().split("[ ]");
-        vh.tv_date.setText(arrDate[0]);
-        vh.tv_time.setText(arrDate[1]);
+        // The trade date goes through bindTradeDate, which splits it on a single space and hides
+        // the time view when times are switched off or the value has no time part.
+        bindTradeDate(vh, list.get(i).getTradeDate());
         vh.tv_kind.setText(list.get(i).getTradeRemark());
         vh.tv_num.setText(list.get(i).getTradeIntegral());
         vh.tv_shengyu.setText(list.get(i).getRemainingIntegral());
@@ -78,6 +102,22 @@
         loder.showImageByThread(vh.im_sign, list.get(i).getTradeSign());
 
         return view;
+    }
+
+    /**
+     * Splits the trade date on a single space: the part before it goes to the date view and the
+     * part after it to the time view. The time view is hidden when times are switched off or the
+     * value has no space, and made visible again otherwise, since rows are recycled.
+     */
+    private void bindTradeDate(viewholder vh, String tradeDate) {
+        String[] arrDate = tradeDate.split("[ ]");
+        vh.tv_date.setText(arrDate[0]);
+        if (showTime && arrDate.length > 1) {
+            vh.tv_time.setText(arrDate[1]);
+            vh.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_time.setVisibility(View.GONE);
+        }
     }
 
     /**
